The update progress dialog loses touch with the download behind it. Closing it leaves the download running, yet confirming the update again starts a second download alongside the first, and both write to the same progress display. A failure whose exception has no message shows no error and offers no close button, while the status still says the update is loading. A failure after the dialog was closed goes unseen. Only one download should run at a time, confirming again should return to it, and every failure should be clearly shown and closable.

Confirming an update resets the progress fields, opens the progress dialog and launches a coroutine in the remembered scope. Nothing keeps hold of what is launched. The dismiss handler of the progress dialog only clears the error and hides the dialog, and its comment says outright that the download keeps running. So the code allows a state in which a download is alive with no dialog, and the confirm handler has no means of recognising it. It treats every confirm as the first one.

Suppose the first download has reported 0.6 and the user closes the dialog, then confirms the update once more. Today progress goes back to 0.0, the byte text is emptied and a second coroutine starts. The callback writes Compose state directly, so the first download puts 0.61 on the bar, the second puts 0.01, and the bar jumps between them. Probably both also write to the same place on disk, though that depends on the update manager and I would have to check it there. With the new lines the same confirm finds an active job, shows the dialog again at 0.6 and starts nothing.

The other weakness is in the catch block, which stores e.message as the error. That value is nullable, and the close button appears only when downloadError is not null. An exception built without a message therefore leaves downloadError at null: no button, no explanation, and a status line still reading "Загрузка обновления...". An exception with the message "timeout" does get its button, but the status above it still claims that loading is in progress. Under the new lines the first case gives "Неизвестная ошибка" as the error and the second keeps "timeout"; in both the status becomes "Не удалось установить обновление". I say install rather than download because the caught call may fail in either phase.

For the overlap I keep the Job that launch returns and ask whether it is active. A separate boolean for a running download would also do, but it would have to be lowered on success, failure and cancellation alike, and one forgotten path would block updates until the next login. The job already knows all of that. Cancelling the old download and starting afresh is the other option, but it throws away finished work and relies on the download reacting promptly to cancellation, which I cannot assume.

For the missing message I prefer to fill in a text at the point of failure over adding a second flag for the failed state. The dialog already uses a non-null error as its sign of failure, so guaranteeing that value keeps the button condition as it is. An empty message gets the same fallback, since it would otherwise give a button with nothing to explain it.

A failure can also arrive while the dialog is hidden. Today the error is stored where nobody looks, and the next confirm wipes it. I set showDownloadProgressDialog to true in the catch block so that the dialog returns with the reason. That interrupts someone who closed it on purpose, but only when something has gone wrong, and by then the close button is there.

Some edges need care. The early exit has to come before the fields are reset, or returning to a running download would blank its progress. After a failure the job is no longer active, so a retry clears the old values and starts normally. If newer update information arrives during a download, confirming it returns to the running download rather than starting another, which I accept as the price of one at a time. Cancellation also reaches this catch block, but it comes from the remembered scope going away, and the remembered state goes with it, so the writes there are harmless.

A test should use a download that suspends until released. Confirm, dismiss and confirm again must give one start and unchanged progress. Failing it with a null message, an empty one and "timeout" must each show a non-empty error and the close button, also when the dialog was dismissed beforehand. A confirm after a failure must start a fresh download from 0.0.

@@ -44,6 +44,7 @@
 import io.vless.client.ui.viewmodel.SharedLoginViewModel
 import io.vless.client.ui.viewmodel.UpdateCheckStatus
 import io.vless.client.update.DesktopUpdateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +109,11 @@
                     }
                 }
             }
-            // These hold the state of the progress dialog; they are reset on each confirm instead
-            // of being cleared when the dialog closes.
+            // The download started last. It outlives a closed progress dialog, so a confirm checks
+            // it before starting another one.
+            var downloadJob by remember { mutableStateOf<Job?>(null) }
+            // These hold the state of the progress dialog; they are reset when a confirm starts a
+            // new download instead of being cleared when the dialog closes.
             var showDownloadProgressDialog by remember { mutableStateOf(false) }
             var downloadProgress by remember { mutableFloatStateOf(0.0f) }
             var downloadStatusText by remember { mutableStateOf("") }
@@ -122,14 +126,17 @@
                     TextButton(onClick = {
                         pendingUpdateInfo?.let { info ->
                             showUpdateDialog = false
+                            showDownloadProgressDialog = true
+                            // A download that is still running is only shown again: a second one
+                            // would write to the same progress state.
+                            if (downloadJob?.isActive == true) return@let
                             // Clearing old progress, byte text and error first means a second
                             // attempt never shows numbers from the previous one.
                             downloadProgress = 0.0f
                             downloadStatusText = "Загрузка обновления..."
                             downloadBytesText = ""
                             downloadError = null
-                            showDownloadProgressDialog = true
-                            coroutineScope.launch {
+                            downloadJob = coroutineScope.launch {
                                 try {
                                     // The callback writes Compose state directly, so each report
                                     // redraws the bar and byte text; LinearProgressIndicator reads
@@ -140,8 +147,13 @@
                                     }
                                 } catch (e: Exception) {
                                     // The failure is caught so that it shows in the dialog instead
-                                    // of escaping the launched coroutine.
-                                    downloadError = e.message
+                                    // of escaping the launched coroutine. The error is never left
+                                    // null or empty, because the close button depends on it, and a
+                                    // dialog closed in the meantime is brought back.
+                                    val message = e.message
+                                    downloadStatusText = "Не удалось установить обновление"
+                                    downloadError = if (message.isNullOrEmpty()) "Неизвестная ошибка" else message
+                                    showDownloadProgressDialog = true
                                 }
                             }
                         }
@@ -160,12 +172,14 @@
             }
             if (showDownloadProgressDialog) {
                 // Closing the dialog only hides it and clears the error; the download coroutine
-                // keeps running in the remembered scope.
+                // keeps running in the remembered scope. Confirming the update again or a failure
+                // of the download brings the dialog back.
                 AlertDialog(onDismissRequest = {
                     downloadError = null
                     showDownloadProgressDialog = false
                 }, confirmButton = {
-                    // Closing is only offered once the download has failed
+                    // Closing is only offered once the download has failed, which always sets an
+                    // error text
                     if (downloadError != null) {
                         TextButton(onClick = { showDownloadProgressDialog = false }) {
                             Text("Закрыть")
